Selecting a row of the additional-expenses collection accepts any index, including negative values, null, or one past the last row, and hands it straight to the COM object. A bad index then fails far from the caller, or later reads and writes land on a row the caller did not mean. Out-of-range indexes should fail at once with a clear Java exception that names the index and the row count.

Every getter and setter in this wrapper except `getCount()` works on whichever row the COM cursor points at, so `setCurrentLine` decides which row all later calls read or write. Today it passes `line` unchanged to `Dispatch.call(..., "SetCurrentLine", line)`, and its comment says outright that no range check happens in Java. A negative index, a null, or an index equal to `getCount()` is only judged on the COM side. There the failure probably shows up as a generic dispatch error with no mention of the index. Or the cursor is left where it was, and the next `setLineTotal` or `setTaxCode` quietly changes the wrong expense row. For a class whose stated usage is "call setCurrentLine before reading a given row", that is a real defect, not a missing convenience.

The natural bound is already in the class: `getCount()` reads the COM `Count` property. The rows are probably addressed from 0 to `Count - 1`, like the other line collections of this API. So I check `line` against that range before the dispatch call and throw `IndexOutOfBoundsException` otherwise, with a message that gives both the index and the count. I read the count fresh on every call instead of tracking it in Java. The wrapper keeps no row list, and the comment on `add()` already tells callers to read `getCount()` again after adding. A fresh read means a row added by `add()` becomes reachable at once. Clamping the index into range is the other obvious choice, but it would hide the caller's mistake and still move the cursor to a row the caller did not ask for. Failing fast is the honest behaviour here.

A null `line` is treated as just another index outside the range. Today it would be passed into the call as is and fail somewhere inside the dispatch layer. Now it gives the same exception as the other bad indexes, with "null" in the message. The check costs one extra COM property read for each `setCurrentLine`, which is small next to the call itself. Valid indexes still reach `Dispatch.call` exactly as before, so `Document_Lines`, which only builds this wrapper from the COM object, is not affected. The comment inside `setCurrentLine` now contradicts the code and has to be rewritten. The javadoc should state the accepted range and the exception. The class comment, which tells callers to use `setCurrentLine`, should say which indexes are valid.

As an example, take a collection with a count of 2. Under the present code, `setCurrentLine(2)` goes straight to COM and whatever happens there happens. Under the new code it throws `IndexOutOfBoundsException` with "Line 2 is out of range, row count is 2" and never touches the cursor. `setCurrentLine(1)` behaves as it does today. After `add()` the count reads 3, and `setCurrentLine(2)` then succeeds.

A test against a stubbed dispatch that reports a count of 2 should pin down several cases. Indexes 0 and 1 must be forwarded. Indexes -1 and 2 and a null must throw before any "SetCurrentLine" call is made. The exception message must carry both the index and the count.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one COM additional-expenses collection. Every property applies to the row the COM object
- * currently points at, so call setCurrentLine before reading a given row.
+ * currently points at, so call setCurrentLine before reading a given row. Valid rows run from 0 to
+ * getCount() - 1; setCurrentLine rejects any other index.
  */
 public class Document_LinesAdditionalExpenses implements IDocument_LinesAdditionalExpenses {
   /**
@@ -458,10 +459,17 @@
   /**
    * Moving to line
    *
-   * @param line Integer
+   * @param line Integer, from 0 to getCount() - 1
+   * @throws IndexOutOfBoundsException if line is null or outside that range
    */
   public void setCurrentLine(Integer line) {
-      // The line index is passed through as given; no range check happens in Java.
+      // The index is checked against the current row count before it reaches the COM object, so
+      // a bad index fails here instead of leaving the cursor on a row the caller did not choose.
+      // The count is read fresh each time, so rows created by add() are reachable at once.
+      int count_ = getCount().intValue();
+      if (line == null || line.intValue() < 0 || line.intValue() >= count_) {
+        throw new IndexOutOfBoundsException("Line " + line + " is out of range, row count is " + count_);
+      }
       Dispatch.call(m_Document_LinesAdditionalExpenses, "SetCurrentLine", line);
   }
 
